Substitution only reaches one step today. A person sees the todos of someone whose active substitution names him directly. He does not see the todos that person was covering for someone else. So if C is away with B as substitute, and B is away with A as substitute, C's todos reach nobody who is present. The todo list, the authorization and the on-behalf-of lookup should all follow the whole chain of active substitutions. Each substituted person should appear once, nearer ones first, and cycles of mutual substitution must end without listing the reader himself.

Every place where substitution matters funnels through the private method substituted(Person). That covers the todo list through availableTodos, the SUBSTITUTE answer in authorization, and getAllOnBehalfOf. The method fetches every person with substitution data and skips those whose substitution is not active. For the others it adds the candidate whenever one of his direct substitutes has the given person's id. Only the first link of a chain is followed.

This leaves absent people's work stranded. An active substitution means its owner is away, and the work he covers for others does not get done while he is away. Suppose C's substitution is active and names B, and B's substitution is active and names A. Today substituted(A) is [B] and substituted(B) is [C]. Nobody who is actually present gets C's todos. The name getDirectSubstitutes already hints that direct substitution is only the first step.

I keep the single call to personService.findPersons, because that call is what makes the lookup expensive. The scan moves into a helper that builds an index: for each substitute id, the persons whose active substitution names that id. Only persons with an active substitution enter the index, just as today. The substituted method then walks the index breadth-first, starting from the given person's id.

Each person reached is added to the result and queued. His own substitution is known to be active, because he would not be in the index otherwise. So the persons he substitutes rightly pass on to whoever substitutes him.

The alternative the code suggests is to call substituted recursively on each result. That would repeat findPersons once per link, and a recursion guard would still be needed for cycles. The in-memory index does the whole walk from one fetch.

The Substituted holder still calls substituted once per request. listFor's comment promises the lookup runs at most once per call, and that stays true.

A set of reached ids handles cycles and duplicates, and I seed it with the given person's id. Take two persons who each hold an active substitution naming the other. A then reaches B, B's own entry leads back to A, A is already reached, and the walk stops. The result is [B], not [B, A].

This also tidies two corner cases of the present loop. Today a person whose active substitution names himself would appear in his own list. A candidate naming the same substitute twice would appear twice. In getAllOnBehalfOf either case produced a repeated entry after the person added up front. The new result holds each person once and never the reader himself.

Order matters because getAllOnBehalfOf keeps the order of its list. Breadth-first order puts the directly substituted persons first, and for those it keeps the order in which the person service listed the candidates, as the present loop does. Second-step persons follow, then third-step ones. I document this on getAllOnBehalfOf.

For a concrete case, take persons 1, 2 and 3. Person 3's substitution is active and names 2, and person 2's is active and names 1. A todo has only person 3 as its performer. Today getAuthorization for that todo and person 1 gives NOT_PERMITTED, because substituted returns [2] and 2 may not work on it. With the chain, substituted returns [2, 3] and the answer is SUBSTITUTE. getAllOnBehalfOf for the same todo and person 1 moves from an empty collection to [person 3]. Person 1's todo list with substituted todos included now shows the todo as well.

Now a chain that breaks. If person 2's substitution is not active, person 2 is not in the index as a candidate. The walk from 1 finds nothing, because nobody active names 1. The result is empty, as it is today. So an inactive link still ends the chain, which is what a present person should expect. A person is only covered for while he is away.

Apart from the one method and its new helper, the rest is documentation that the broader reach would make misleading. The class comment promises only direct substitution. The authorization comment defines a substitute as acting for "a person he substitutes". The Substituted holder's comment should say the chain is part of the one lookup. The helper needs a map and a queue, so java.util.HashMap, java.util.Deque and java.util.ArrayDeque become imports. availableTodos, authorization and getAllOnBehalfOf call substituted exactly as before, so their code needs no change.

I considered limiting the depth of the chain. Nothing in the person data gives a natural bound, and the reached set already guarantees the walk ends after at most one visit per person. So I leave it unbounded. Callers with direct substitution only see exactly what they saw before, apart from the self and duplicate cases above.

Tests should pin down several cases. First, the two-step chain above for getAuthorization, getAllOnBehalfOf and the todo list with substituted todos included. Second, a broken chain where the middle substitution is inactive. Third, a mutual cycle, which must return the other person only. Fourth, the order of getAllOnBehalfOf for a mix of one-step and two-step persons. The existing service test's authorization checks probably set up no substitution chains, so DELEGATE for "4" and NOT_PERMITTED for "1" should still hold, though that still has to be checked against its fixture.

@@ -58,10 +58,13 @@
 import com.dratania.lsps.os.exception.PersonNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,7 +86,9 @@
  * Todo service over the todos the human tasks issue ({@link com.dratania.lsps.human.task.UserTask}).
  * Allocation and status rules are those of {@link TodoEntity}; a submission is sent to the todo's
  * task as its input, and the todos the engine issues meanwhile are returned. A person also works on
- * the todos of the persons whose active substitution names him as a direct substitute.
+ * the todos of the persons whose active substitution names him as a direct substitute, and, since
+ * such a person is away, on the todos of those whom that person substitutes in turn, along the whole
+ * chain of active substitutions.
  */
 @Stateless
 @PermitAll
@@ -556,7 +561,8 @@
 
     /**
      * A person who may work on the todo is a delegate once it is delegated, else an initial performer;
-     * one who may work on it for a person he substitutes is a substitute.
+     * one who may work on it for a person he substitutes, directly or through a chain of absent
+     * substitutes, is a substitute.
      */
     private static TodoAuthorization authorization(TodoEntity todo, Person person, Substituted substituted) {
         // Null only for a null person; the public caller always passes a resolved one, but toDto
@@ -699,7 +705,8 @@
     }
 
     /**
-     * @return the person, when he may work on the todo, and the persons he substitutes who may
+     * @return the person, when he may work on the todo, and the persons he substitutes, directly or
+     *         along a chain of active substitutions, who may; nearer ones come before farther ones
      */
     @Override
     public Collection<Person> getAllOnBehalfOf(long todoId, String personId) throws TodoNotFoundException, PersonNotFoundException {
@@ -877,35 +884,71 @@
     }
 
     /**
-     * @return the persons whose substitution is active and who have the person as a direct substitute
+     * @return the persons the person substitutes: those whose substitution is active and who have him
+     *         as a direct substitute, and, through each of them, the persons they substitute in turn;
+     *         nearer ones come first, each person once, the person himself never
      */
     private List<Person> substituted(Person person) {
         // A null person substitutes nobody; otherwise every person is fetched with substitution
-        // data and scanned, which makes this lookup costly.
+        // data once, which makes this lookup costly, and the chains are followed in memory.
         List<Person> result = new ArrayList<Person>();
         if (person == null) {
             return result;
         }
+        Map<String, List<Person>> substitutedBy = substitutedBySubstitute();
+        // Ids already reached, so a cycle of substitutions ends and nobody is listed twice; the
+        // person himself is reached from the start.
+        Set<String> reached = new HashSet<String>();
+        reached.add(person.getId());
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(person.getId());
+        while (!pending.isEmpty()) {
+            List<Person> candidates = substitutedBy.get(pending.poll());
+            if (candidates == null) {
+                continue;
+            }
+            for (Person candidate : candidates) {
+                if (reached.add(candidate.getId())) {
+                    // The candidate's substitution is active, so he is away and the persons he
+                    // substitutes pass on to his substitute as well.
+                    result.add(candidate);
+                    pending.add(candidate.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return for each substitute id, the persons whose substitution is active and who name him as a
+     *         direct substitute, in the order the person service lists them
+     */
+    private Map<String, List<Person>> substitutedBySubstitute() {
         PersonCriteria criteria = new PersonCriteria();
         criteria.setIncludeSubstitution(true);
+        Map<String, List<Person>> index = new HashMap<String, List<Person>>();
         for (Person candidate : personService.findPersons(criteria).getData()) {
             // A person whose substitution is not active contributes no substitutes.
             if (!candidate.isSubstitutionActive()) {
                 continue;
             }
             for (Person substitute : candidate.getDirectSubstitutes()) {
-                // Substitutes are compared by id with the given person.
-                if (substitute.getId().equals(person.getId())) {
-                    result.add(candidate);
+                // Substitutes are keyed by id, the form the chain walk compares.
+                List<Person> substituted = index.get(substitute.getId());
+                if (substituted == null) {
+                    substituted = new ArrayList<Person>();
+                    index.put(substitute.getId(), substituted);
                 }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The persons a person substitutes ({@link #substituted(Person)}), looked up once, when first
-     * needed: a reader directly authorized for every todo he reads needs none of them.
+                substituted.add(candidate);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The persons a person substitutes ({@link #substituted(Person)}), chains of active substitutions
+     * included, looked up once, when first needed: a reader directly authorized for every todo he
+     * reads needs none of them.
      */
     private final class Substituted {
 
